On the create-team screen a pick can only be taken back by finding that player and removing him, one at a time. Starting over means doing that for every pick. Someone editing or cloning a team cannot get back to the team as it was loaded once they have changed it.

Let the user empty the whole team in one step, return an edited or cloned team to its loaded state, and undo and redo every change, these two included. The screen needs to know when each action is possible. Counts, credits, the shown list and the full-team notice must follow, and loading the players again starts the steps afresh.

The picks live in the `IsSelected` flag of each player, and today only two routes change that flag: `onPlayerSelected` sets it for one player and `onPlayerRemoved` clears it for one player. Each then calls `updateCounts` and tells the navigator. Nothing keeps the team as it stood before, so once a flag has flipped, the earlier team exists only in the user's memory.

That is awkward in a screen whose whole job is trying combinations. Swapping one player for another in a full team takes a removal and a pick, and regretting the swap takes another removal and another pick, possibly under a different player type. Starting over takes as many removals as there are picks.

An edited or cloned team has the same gap in a sharper form. The load code already copies the picked players into `existingPlayerList` when `team` is not 0, so the loaded team is known here. No function in the class puts it back, though, and the user would have to rebuild it by hand.

I see two ways to record history. One is to store each change as the player it touched and flip him back. The other is to store the whole team before each change. Flipping is smaller, but it only works if every change is a flip of known players, and clearing or resetting touches many at once. It also goes wrong if a flag is ever set by some other route. A team holds few players, so I keep whole teams: undo then means "make the team exactly this", and a pick, a removal, a clearing and a reset all become the same kind of step.

So there are two stacks, `undoTeams` and `redoTeams`. Before a change, `rememberTeam` pushes the current team on the first and empties the second, because once the user goes a new way the undone steps no longer follow from the present team. Undo pops the first stack and pushes the present team on the second, and redo does the reverse. I rely on `selected()` giving a fresh list each time, so that a stored team does not change when flags do.

Only real changes may be remembered. In `onPlayerSelected` the push goes inside the `message == null` branch, so a pick that a rule refuses leaves no step behind and does not destroy the redo steps either. In `onPlayerRemoved` it goes after the early return for a player who is not picked, and before the flag is cleared. Clearing an empty team, or resetting a team that equals the loaded one, does nothing, otherwise the user would press undo and see no effect.

Matching is by `PlayerId` and not by object, because `existingPlayerList` holds copies made through `gson`, not the objects in `responseList`. Comparing objects would find none of them, and comparing by content would be fragile, since `IsSelected` is part of what changes. With ids, `showTeam` treats a stored team and the loaded copies alike. It sets the flags in place and leaves the order of the players alone. `originalResponse` is the JSON of that same list, so a reset edited team should serialise to the same text again, and a comparison against it, which the screen probably makes, should find no changes.

I do not run the selection rules again on undo or redo. Every stored team is one the user already had, either built through permitted picks or loaded from the server, and an empty team breaks no upper limit. Replaying it pick by pick through `onPlayerSelected` would call the navigator once per player.

The visible list needs attention. A tap probably redraws its own row through the returned Boolean, but an undo has no row. `showTeam` therefore calls `notifyChanges` as the existing routes do, then sets `forceRefresh` and calls `selectButtonType` with `lastSelectedPlayerTypePosition`, a call the activity already makes itself. The user stays on the player type being viewed. I considered jumping to the type of the changed player, but a clearing has no single type, and the screen's own type buttons might then disagree with the list.

At present `onPlayerSelected` tells the navigator when the team has reached `MaxPlayers`. An undone removal can fill the team just as well, so the check moves to `tellIfFull`, and `showTeam` uses it too. The condition is the same, and so is its place after a pick or a refused pick. What the screen does on that notice should be checked once against an undo, in case it opens something a user would not expect there.

The layout has to know which buttons to enable, so there are four `ObservableBoolean` values: `canUndo`, `canRedo`, `canClear` and `canReset`. They are set in `updateCounts`, since every route that changes the team ends there, and that keeps them in step with `playersCount` and `creditsLeft`. `canReset` stays false for a new team, where `existingPlayerList` is null and `canClear` already covers the wish. Loading must empty both stacks before `updateCounts` runs, because stored teams belong to the previous answer and the flags would otherwise claim steps that no longer exist.

Take a new team with a maximum of 11 players and 100.0 credits, and three picks costing 9.0, 8.5 and 10.0. `playersCount` is "3/11" and `creditsLeft` is "72.5". Today, getting back to "0/11" takes three calls of `onPlayerRemoved`. With the new lines one `clearTeam` gives "0/11" and "100.0", sets `canClear` to false, and leaves `canUndo` and `canRedo` at true and false. One `undoTeamChange` then brings back the three players, "3/11" and "72.5", and sets `canRedo` to true.

Now take an edited team loaded with 11 players, where the user removes A and picks B. At present the way back is to remove B and find A again. With the new lines two undos pass through the ten players without A or B and end at the loaded eleven, at which point `canReset` turns false again and the full-team notice is given. One `resetTeam` reaches the same eleven directly, and one undo after it returns the team with B, because the reset is itself a step.

A test should pin down both walks, including the flags after each step. It should also check that a refused pick adds no step and keeps the redo steps, that a new pick after an undo makes `canRedo` false, that a reset finds the players although the loaded ones are copies, and that a second load leaves nothing to undo. The buttons themselves still have to be bound in the layout. If the info sheet can be open during an undo, its label needs a look too, because these lines do not redraw the sheet.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,7 +25,8 @@
 
 /**
  * The create-team screen's state: the match's players from the server, the picks made under the
- * team's selection rules, the player shown in the info sheet and the states of the two sheets.
+ * team's selection rules with the steps to undo or redo, the player shown in the info sheet and the
+ * states of the two sheets.
  */
 class CreateTeamVIewModel @Inject constructor(
     private val api: APIInterface,
@@ -58,6 +60,19 @@
     val playersCount = ObservableField<String>()
     val creditsLeft = ObservableField<String>()
 
+    /** Whether undoTeamChange has a change to take back. */
+    val canUndo = ObservableBoolean(false)
+    /** Whether redoTeamChange has an undone change to make again. */
+    val canRedo = ObservableBoolean(false)
+    /** Whether any player is picked. */
+    val canClear = ObservableBoolean(false)
+    /** Whether an edited or cloned team differs from the team as loaded. */
+    val canReset = ObservableBoolean(false)
+    /** The picked players before each change, the latest change last. */
+    private val undoTeams = ArrayDeque<List<PlayerList.ResponsePlayer>>()
+    /** The picked players before each undo, the latest undo last. */
+    private val redoTeams = ArrayDeque<List<PlayerList.ResponsePlayer>>()
+
     /** The players of the chosen player type. */
     val selectedPlayerResponse = MutableLiveData<List<PlayerList.ResponsePlayer>>()
     var lastSelectedPlayerTypePosition = 0
@@ -93,6 +108,9 @@
             team1Name.set(list.Team1Name)
             list.SelectionConditions?.let { selectionCoditions = it }
             originalResponse = gson.toJson(list.ResponsePlayer)
+            // The steps made on an earlier answer do not belong to this one.
+            undoTeams.clear()
+            redoTeams.clear()
             if (team != 0L) {
                 existingPlayerList = ArrayList(selected().map { gson.fromJson(gson.toJson(it), PlayerList.ResponsePlayer::class.java) })
             }
@@ -128,22 +146,51 @@
             else -> null
         }
         if (message == null) {
+            rememberTeam(picked)
             player.IsSelected = true
             updateCounts()
             navigator?.notifyChanges()
         } else {
             navigator?.showError(message)
         }
-        if (selected().size >= rules.MaxPlayers) navigator?.teamMaxPlayersSelected()
+        tellIfFull()
         return message == null
     }
 
     fun onPlayerRemoved(player: PlayerList.ResponsePlayer): Boolean {
         if (!player.IsSelected) return false
+        rememberTeam(selected())
         player.IsSelected = false
         updateCounts()
         navigator?.notifyChanges()
         return true
+    }
+
+    /** Removes all picked players in one step. */
+    fun clearTeam() {
+        if (selected().isEmpty()) return
+        changeTeam(emptyList())
+    }
+
+    /** Brings an edited or cloned team back to the players it was loaded with, in one step. */
+    fun resetTeam() {
+        val loaded = existingPlayerList ?: return
+        if (idsOf(loaded) == idsOf(selected())) return
+        changeTeam(loaded)
+    }
+
+    /** Takes back the latest change: a pick, a removal, a clearing or a reset. */
+    fun undoTeamChange() {
+        val team = undoTeams.removeLastOrNull() ?: return
+        redoTeams.addLast(selected())
+        showTeam(team)
+    }
+
+    /** Makes the change again that was undone last. */
+    fun redoTeamChange() {
+        val team = redoTeams.removeLastOrNull() ?: return
+        undoTeams.addLast(selected())
+        showTeam(team)
     }
 
     /** Next: a full team that has each player type's fewest players goes to the save-team screen. */
@@ -194,6 +241,43 @@
         val picked = selected()
         playersCount.set("${picked.size}/${selectionCoditions.MaxPlayers}")
         creditsLeft.set((selectionCoditions.MaxCredits - picked.sumOf { it.Credits }).toString())
+        canUndo.set(undoTeams.isNotEmpty())
+        canRedo.set(redoTeams.isNotEmpty())
+        canClear.set(picked.isNotEmpty())
+        canReset.set(existingPlayerList?.let { idsOf(it) != idsOf(picked) } ?: false)
+    }
+
+    private fun idsOf(team: List<PlayerList.ResponsePlayer>) = team.map { it.PlayerId }.toSet()
+
+    /** Keeps the team as it is before a change; the steps undone earlier can't be redone after it. */
+    private fun rememberTeam(team: List<PlayerList.ResponsePlayer>) {
+        undoTeams.addLast(team)
+        redoTeams.clear()
+    }
+
+    /** Replaces the picked players by those of team, as one step to undo. */
+    private fun changeTeam(team: List<PlayerList.ResponsePlayer>) {
+        rememberTeam(selected())
+        showTeam(team)
+    }
+
+    /**
+     * Picks exactly the players of team and shows the current player type again. The players are
+     * matched by id, as the loaded team holds copies. The rules are not asked: the user had this
+     * team before, or it is empty.
+     */
+    private fun showTeam(team: List<PlayerList.ResponsePlayer>) {
+        val ids = idsOf(team)
+        responseList?.ResponsePlayer.orEmpty().forEach { it.IsSelected = it.PlayerId in ids }
+        updateCounts()
+        navigator?.notifyChanges()
+        forceRefresh = true
+        selectButtonType(lastSelectedPlayerTypePosition)
+        tellIfFull()
+    }
+
+    private fun tellIfFull() {
+        if (selected().size >= selectionCoditions.MaxPlayers) navigator?.teamMaxPlayersSelected()
     }
 
     /** A callback that hands a successful answer's body on, and shows the error otherwise. */
